While a course video plays in fullscreen, the system back key closes the whole player, whereas the player's own back control only returns to window mode. A viewer who just wants to leave fullscreen loses the video and has to open it again. System back should leave fullscreen first and close the page only from window mode. The player's own back control should behave as it does today.

The activity tracks its display mode in the `fullscreen` flag, and the control view's `onBackPressed` callback already knows how to leave that mode. It clears the flag, sets both margins back to 8, restores the rounded white background, applies the two normal ConstraintSets and switches the control view to `STYLE_WINDOW`. That code is only reachable through the listener on the control view. The activity itself has no override for the system back key, so the key falls through to the inherited handling, which probably just finishes the page. `OnlineCourseResourcesListActivity` opens this player through `startActivity`, so a viewer pressing back in fullscreen most likely lands on that list instead of the windowed player.

I want both back paths to share one routine, so I move the body of the listener callback into a private `exitFullscreen` on the activity. It returns true if it actually left fullscreen and false if the page was already in window mode. The listener callback calls it and ignores the result, so the player's own back control still does nothing in window mode and still does not finish the activity. The activity's `onBackPressed` uses the result to decide whether the key press has been consumed, and otherwise calls `super.onBackPressed()`.

Registering a callback on the back dispatcher would be an alternative, but it only works if the base class lets back presses reach the dispatcher, and that would have to be checked in `CommonActivity`. An override with a super call keeps whatever the base class does in window mode. Calling `finish()` directly would be shorter, but it could bypass such base handling. The override relies on `onBackPressed` being delivered, so the app's predictive back setting still has to be checked if it has been opted in.

Take a viewer in fullscreen, with `fullscreen` true. Today the system back press goes straight to the inherited handling and the player closes. With the override, `exitFullscreen` sets the flag to false, puts the margins back to 8, applies `STYLE_WINDOW` and returns true, so the activity stays open. A second press finds `fullscreen` false, gets false back and reaches `super.onBackPressed()`, exactly as a press from window mode does now. A back press that arrives before the views are set up is also safe, because the flag starts as false and the routine returns before it touches any view.

The comment on `fullscreen` says that only the control view's back callback clears the flag outside the toggle, so it has to mention the system key as well. A test should pin down three things: system back in fullscreen leaves the activity unfinished and in window mode, the next system back finishes it, and the control view's back callback in window mode leaves the activity open.

@@ -62,7 +62,7 @@
     private var currentIndex = 0
     /**
      * Tells which pair of ConstraintSets is applied; toggled by onClickFullScreen and cleared by
-     * the control view's back callback.
+     * exitFullscreen, which serves the control view's back callback and the system back key.
      */
     private var fullscreen = false
     private lateinit var rootLayout: ConstraintLayout
@@ -264,15 +264,7 @@
             override fun onBackPressed() {
                 // Only leaves fullscreen; in window mode it changes nothing, and the activity is
                 // not finished here.
-                if (fullscreen) {
-                    fullscreen = false
-                    setPlayerViewMargin(8)
-                    setControlViewMargin(8)
-                    superPlayerViewLayout.setBackgroundResource(R.drawable.shape_white_radius_16)
-                    normalConstraintSet.applyTo(rootLayout)
-                    playerViewNormalConstraintSet.applyTo(superPlayerViewLayout)
-                    controlView.showStyle(XhAliPlayerControlView.STYLE_WINDOW)
-                }
+                exitFullscreen()
             }
 
             override fun onNextEpisode() {
@@ -352,6 +344,32 @@
 
     override fun getNavigationBarColor(): Int {
         return Color.TRANSPARENT
+    }
+
+    override fun onBackPressed() {
+        // 全屏时先退出全屏，窗口模式下才关闭页面
+        if (exitFullscreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to window mode. The result is true if fullscreen was left, and false if the page was
+     * already in window mode and nothing changed.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (!fullscreen) {
+            return false
+        }
+        fullscreen = false
+        setPlayerViewMargin(8)
+        setControlViewMargin(8)
+        superPlayerViewLayout.setBackgroundResource(R.drawable.shape_white_radius_16)
+        normalConstraintSet.applyTo(rootLayout)
+        playerViewNormalConstraintSet.applyTo(superPlayerViewLayout)
+        controlView.showStyle(XhAliPlayerControlView.STYLE_WINDOW)
+        return true
     }
 
     private fun selectEpisode(index: Int) {
